A data field whose key is missing behaves erratically. When such an object arrives without a key, the first request for its field fails with a NullPointerException, while every later request quietly returns null. One incomplete entry can therefore break a search through a whole list. A missing key should be treated like an unknown one: asking for the field returns null, every time. Creating a data field from a null key string should no longer be accepted, but should fail at once with a NullPointerException whose message says what is wrong. Known and unknown keys must behave as before.

The weakness sits in how getField turns the key into an enum constant. It sets fieldResolved to true, then calls Field.valueOf with the key and catches IllegalArgumentException. That catch covers a string that matches no constant. A null name is a different case: the standard enum lookup answers it with a NullPointerException, which passes straight through the catch. The comment in the method promises null instead of an exception for an unknown key, and a missing key is surely no better known than a misspelt one.

What makes it worse is the order of the statements. The flag is already true when the exception escapes, so the second call skips the lookup and returns the null in fieldInstance. The same object throws once and then looks healthy. Anybody who debugs this and evaluates getField a second time sees a harmless null, so the cause is easy to miss.

A null key can come about in two ways. The private constructor sets field to null, and the object is probably filled from transmitted JSON afterwards, so data that lacks the key leaves it null. The public constructor that takes a String also stores whatever it is given, null included. The two deserve different answers. For received data the harm is done elsewhere, and the reader should cope. For a caller on our own side a null key is a programming mistake, and the useful moment to say so is when the object is created.

Take an object received with the jsonValue 5 and no key. Today the first getField call throws a NullPointerException and the second returns null. With the new check both return null, because the method sets the flag and leaves before it reaches Field.valueOf. Now take a String variable that is null, passed to the constructor together with the value 5. Today that yields an object that blows up on its first getField call, possibly far from where it was built. Afterwards the constructor itself throws, with a message stating that the field def key must not be null.

The consequence for callers is concrete. Ticket and User both compare getField() with the wanted field while going through their data, so a single entry without a key aborts the search even if the wanted entry comes right after it. With null returned, that entry simply does not match a real field and the loop moves on.

I could instead add NullPointerException to the catch clause. That is shorter, but it uses an exception for a condition that is trivial to test, and it hides the reason. An explicit check next to the flag says what is meant. In the constructor I prefer Objects.requireNonNull over an IllegalArgumentException: a null key already leads to a NullPointerException on the first lookup, so the type stays the same and only the moment and the message change. It needs one import from the standard library.

I do not want to go further than null. An empty string or an unknown key such as NO_SUCH_FIELD still passes the constructor and still gives null from getField, as it does now, since a key may legitimately be unknown to this side. The private constructor must stay lenient, because rejecting there would make incomplete data unreadable; a short comment should record that. The documentation of getField and getKey has to mention null as a possible result. One thing still has to be checked: whether any code builds a data field from a null string and only ever reads the value, because that would now fail at creation.

A test should pin down the repeated call: build an object without a key through deserialization, call getField twice and expect null both times, with getKey null as well. A second case passes a null String to the constructor and expects the NullPointerException. Two more guard the existing behaviour: TICKETDATA_TICKETID given as a string resolves to its constant, and an unknown string gives null on both the first and the second call.

@@ -4,6 +4,7 @@
 import com.inet.helpdesk.shared.rpc.RPCUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * For serializing a field-value pair. The value must be a serializable object.
@@ -27,6 +28,10 @@
 
   private transient boolean  fieldResolved = false;
 
+  /**
+   * For deserialization only. The key stays null if the transmitted data contains none. Such an
+   * object is accepted here, so reading it has to cope with the missing key.
+   */
   @SuppressWarnings("unused")
   private DataField() {
     this.field = null;
@@ -47,26 +52,34 @@
   }
 
   /**
-   * @param field the field def key
+   * @param field the field def key, must not be null. It may be a key that is no known field.
    * @param value the value to be mapped to the field.
    *          You can put any type in here, you can do special conversions you just have to take care of the conversion from and back to an object in gson
+   * @throws NullPointerException if the field def key is null
    */
   public DataField( String field, Object value ) {
     this.fieldInstance = null;
-    this.field = field;
+    // Without a key the value can not be assigned to any field. Failing here points to the caller
+    // that lost the key and not to some later reader.
+    this.field = Objects.requireNonNull( field, "The field def key must not be null" );
     this.jsonValue = RPCUtils.toJson( value );
   }
 
   /**
    * Returns the field associated with this field-value object.
    *
-   * @return the field associated with this field-value object.
+   * @return the field associated with this field-value object, or null if the key is no known field
+   *         or if the object was transmitted without a key.
    */
   public Field getField() {
-    // fieldResolved stops repeated valueOf attempts for an unknown key. An unknown key keeps
-    // returning null instead of throwing.
+    // fieldResolved stops repeated valueOf attempts for an unknown key. An unknown or missing key
+    // keeps returning null instead of throwing.
     if (fieldInstance == null && !fieldResolved) { // resolve the enum from the key only once
       fieldResolved = true;
+      if (field == null) {
+        // valueOf answers null with a NullPointerException, which the catch below does not cover
+        return null;
+      }
       try {
         fieldInstance =  Field.valueOf( field );
       } catch ( IllegalArgumentException e ) {
@@ -79,7 +92,8 @@
   /**
    * Returns the field key associated with this field-value object.
    *
-   * @return the field key associated with this field-value object.
+   * @return the field key associated with this field-value object, or null if the object was
+   *         transmitted without a key.
    */
   public String getKey() {
     return field;
